The shared test helper still reads like code from before Java 5, even though it already relies on generics, `CountDownLatch` and `TimeUnit`. The command lookup walks a raw `Vector` and casts each element twice. The text collector uses the synchronized `StringBuffer` for a purely local string. The drawing recorder keeps its strings and image boxes in raw `ArrayList`s, so every test that reads them has to cast and gets unchecked warnings.

Please bring these spots up to the idioms the rest of the helper already uses. Every test should keep getting exactly the same commands, texts and recordings as today.

The helper drives the MIDlet through the emulator, and the tests around it are written against a Java level that has generics. `await` is declared as `<T> T await(Class<T> type, String title)`, and `onEventThread` uses `java.util.concurrent`. Three spots still use pre-generic idioms.

The first is the command lookup. `getCommands` is reached by reflection and its result is cast to a raw `Vector`. The enhanced for loop then hands back `Object`s, and each one is cast to `Command` to read the label, and the matching one is cast again to return it. The second is `text(Form)`, which builds its result in a `StringBuffer`. The third is the `Recorder`, whose `texts` and `images` lists are raw `ArrayList`s. Callers such as the splash and map tests read those lists, so every element they fetch is an `Object` they must cast themselves. What each list holds is documented only on `drawImage`.

None of this is wrong at runtime, but it carries noise and compiler warnings. The unchecked warnings come from the raw `add` calls. The double cast in `command` also hides the plain intent: find the command with this label.

For `command`, I cast the reflective result once to `Vector<?>`. That is honest: the emulator hands back its own `Vector`, and the compiler cannot know its element type. I keep it in a local and cast each element to `Command` a single time into a named variable. That variable is both compared and returned. Casting straight to `Vector<Command>` is the alternative, but it trades the visible per-element cast for an unchecked cast that says nothing at the point of use.

The reflective call, the `setAccessible`, and the `AssertionError` message built from `control.display.getCurrent()` all stay as they are. I also keep reading the current screen once for the invoke and once for the message, so the message is exactly as before.

For `text`, `StringBuilder` is the drop-in replacement. The buffer never leaves the method, so the synchronization of `StringBuffer` buys nothing. The appended pieces and their order stay identical.

For the `Recorder`, the lists become `ArrayList<String>` and `ArrayList<int[]>`. `drawString` adds a `String` and `drawImage` adds a fresh `int[]` of four values, so the types match what is stored already. I spell out the type arguments on the constructors rather than use the diamond, because nothing in the file relies on Java 7 yet. I put short comments on the two fields so the contents are documented where tests read them. The existing comment on `drawImage` stays true.

Compatibility for callers is the main edge case. The field names and the `final` modifier stay. Code that casts `(String) screen.texts.get(0)` or `(int[]) screen.images.get(0)` still compiles, since the cast just becomes redundant. Calls like `contains` or `size`, and assignment to a raw `List` or `ArrayList`, still work. `command` keeps its signature and its exception, so `App.fire(App.command("Salir"))` and `App.fire(App.command("Abrir"))` behave as today.

Two examples. Take a screen whose commands are "Atras" and "Salir". `command("Salir")` currently skips "Atras" after one cast and returns the second element after casting it again. Afterwards it casts each element once and returns the very same `Command` instance. A label that is absent still ends in `AssertionError` with "no command X on" followed by the current screen. Now take a form with one `StringItem` labelled "Fecha" with text "hoy". `text` gives "Fecha|hoy|" now and after. A `Recorder` that sees `drawString("ACTUAL 09", ...)` and one 16×16 image at (4, 8) holds ["ACTUAL 09"] and one array {4, 8, 16, 16}. Only the declared types change.

The existing tests in MenuJobsTest, MapTest and ExitTest already pin this down. They look up commands by label, compare `text` output with `contains`, and read the `Recorder` lists. They should all pass unchanged, and the helper should compile without unchecked warnings.

@@ -77,9 +77,12 @@
         // Package-private in the emulator's Displayable: what the device reads to show soft keys.
         Method commands = Displayable.class.getDeclaredMethod("getCommands");
         commands.setAccessible(true);
-        for (Object c : (Vector) commands.invoke(control.display.getCurrent())) {
-            if (((Command) c).getLabel().equals(label)) {
-                return (Command) c;
+        // The emulator hands back its own Vector of the screen's Command objects.
+        Vector<?> added = (Vector<?>) commands.invoke(control.display.getCurrent());
+        for (Object element : added) {
+            Command command = (Command) element;
+            if (command.getLabel().equals(label)) {
+                return command;
             }
         }
         throw new AssertionError("no command " + label + " on " + control.display.getCurrent());
@@ -107,7 +110,7 @@
 
     /** Every label and text of a form's items, in order. */
     static String text(Form form) {
-        StringBuffer all = new StringBuffer();
+        StringBuilder all = new StringBuilder();
         for (int i = 0; i < form.size(); i++) {
             Item item = form.get(i);
             all.append(item.getLabel()).append('|');
@@ -141,8 +144,10 @@
 
     /** A Graphics that records what a canvas draws instead of drawing it. */
     static final class Recorder extends Graphics {
-        final ArrayList texts = new ArrayList();
-        final ArrayList images = new ArrayList();
+        /** Every string drawn, in order. */
+        final ArrayList<String> texts = new ArrayList<String>();
+        /** {x, y, width, height} of every image drawn, in order. */
+        final ArrayList<int[]> images = new ArrayList<int[]>();
 
         public void setColor(int rgb) {
         }
